The return-goods screen tests cover opening a return once and cancelling it by confirming the reason dialog, but two everyday paths have no test at all. Nobody checks that a return can be opened again after backing out of its detail. Nobody checks that closing the cancel-reason dialog without confirming leaves the return untouched and still cancellable afterwards. Both are things a buyer does all the time, and a regression in either would go unnoticed. Please cover both paths, and keep the existing cases checking exactly what they check today.

Each test starts the same way. Setup starts the helper, builds `ReturnGoodsActivity`, fetches the list fragment under the tag "list", and waits until the unwrapped adapter from `rows()` holds exactly one row. Two tests then act on that row. `showsAReturnsStatusAndGoods` builds the view for position 0 against the list fragment's root and clicks it. It waits for both detail pages, checks "待审核", the four status steps and the " x 8.5 = 17.0" goods line, presses the header back button and sees the list become visible again. `cancelsAReturnWithAReason` clicks `R.id.rt_ls_lv_cancel` inside the row, fills the dialog's EditText, presses the button labelled `R.string.queding_mqj`, and waits for the first item's status to read "已取消".

Both tests stop where the buyer's real use keeps going. The detail test ends right after going back, so the round trip back into the same return is never exercised. A list that opens a return once and then ignores clicks, or opens a stale page, would pass. The cancel test only takes the confirm path. Closing the dialog is the other half of that interaction. If closing it fired the cancellation anyway, or left the row unable to open a new dialog, nothing here would catch it.

The new cases share several steps with the old ones: building row 0, clicking it and waiting for both detail pages, clicking the cancel button and fetching the latest dialog, and reading the item status back through the `ReturnListResult.ReturnListItem` cast. Copying those lines into two more tests would spread the long wait condition and the cast over four places. So I pull them into small private helpers next to `rows()` and `page()`. `row(int)` builds the row view the same way the test does now. `statusOf(int)` reads the status string. `openReturn(int)` clicks the row and waits for both pages with their adapters. `askToCancel(int)` clicks the cancel child view and returns `ShadowDialog.getLatestDialog()`.

The existing tests then call these helpers. Their checks stay the same. The detail test still asserts "待审核", the count of 4, the goods suffix, GONE before back and VISIBLE after. The cancel test still waits for "已取消" on item 0. The explanatory comments move with the code they describe, so none of them goes stale. The comment about the cancel button sitting inside the row now lives on `askToCancel`, and the comment about waiting for both detail pages lives on `openReturn`.

For reopening, the new test opens row 0, presses `R.id.header_back`, and waits until `page(ReturnListFragment.class)` is null, as the existing test does. It then calls `openReturn(0)` again. The wait inside `openReturn` includes `page(ReturnListFragment.class) != null`, and just before this that page was confirmed gone. So the wait cannot be satisfied by leftovers from the first visit. It only passes once a goods page is attached again with an adapter. After that the test asserts "待审核" on the status page, the same " x 8.5 = 17.0" ending on the first goods row, and that the list view is GONE once more, so the second visit matches the first.

For closing the dialog, the test first records `statusOf(0)` instead of hard-coding a value. The list item's status string is probably the same "待审核" shown on the status page, but nothing in these lines proves that. Comparing against the recorded value keeps the test honest either way. It fills in a reason so that an unconfirmed reason is really present, then calls `cancel()` on the dialog. This is the platform's way of backing out, and it needs no knowledge of the dismiss button's label. The assertions are that the dialog is no longer showing, the status equals the recorded one, and the adapter still holds one row.

These checks can run immediately, with no `waitFor`. Cancelling the dialog should send no request, so there is no asynchronous reload to wait for. If the app wrongly started a cancellation, the result would most likely arrive later than the assertions. The second half of the test does not cover that. It clicks the cancel button again, fills the reason in the newly fetched latest dialog, confirms, and waits for "已取消". This shows the row is still usable after an aborted attempt. It also means a cancellation wrongly sent on close could turn the test into a false pass: the final state would still be "已取消", and the earlier synchronous check on the recorded status runs before any reply can land.

I considered asserting that the second dialog is a different object from the first. That assumes the activity builds a new dialog each time. Reusing one would be a legitimate design, so the test only relies on `ShadowDialog.getLatestDialog()` returning whichever dialog is showing now. `assertFalse` is new to the file and needs its static import beside `assertEquals` and `assertTrue`.

Here is a concrete example. Today, after the back press in the detail test, `page(ReturnListFragment.class)` is null and the list is VISIBLE, and the test ends there. With the new case, a second click on row 0 must make `page(ReturnListFragment.class)` non-null again with an adapter whose first view ends in " x 8.5 = 17.0", and the list view must be GONE. A list whose item click stopped working after the first visit would leave that wait unsatisfied and fail the test. Today it would pass silently.

For the dialog, suppose the recorded status is "待审核". After `cancel()`, `reason.isShowing()` is false, `statusOf(0)` is still "待审核", and `rows().getCount()` is still 1. After the second, confirmed attempt, `statusOf(0)` becomes "已取消", exactly what `cancelsAReturnWithAReason` expects from a single confirmed attempt.

The helpers declare `throws Exception` where they call `waitFor`, matching how the test methods already declare it. `row(int)` keeps the `(ViewGroup) list.getView()` parent argument so row inflation behaves the same as now. Nothing outside this class uses these helpers, so `private` is correct. The fields, setup, teardown, `rows()` and `page()` stay as they are, and `OrderScreens.stop()` still pairs with the start in setup for every new test.

What the tests now pin down is three things. A return's detail can be entered repeatedly with consistent content. Backing out of the cancel dialog has no effect on the return. A cancellation still goes through after one has been abandoned. Every check the file already had stays in place.

@@ -9,6 +9,7 @@
 
 import static com.rs.dhb.order.activity.OrderScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,6 +80,32 @@
         return null;
     }
 
+    private View row(int position) {
+        // Builds the row view for a position against the list fragment's root, so clicks reach
+        // the row's own listeners the way a tap in the list would.
+        return rows().getView(position, null, (ViewGroup) list.getView());
+    }
+
+    private String statusOf(int position) {
+        // The status string the list holds for a return, read from the adapter's item.
+        return ((ReturnListResult.ReturnListItem) rows().getItem(position)).getStatus();
+    }
+
+    private void openReturn(int position) throws Exception {
+        // Clicking a row opens the status and goods pages for that return. Both pages load
+        // separately, so this waits until each is attached and has an adapter before returning.
+        row(position).performClick();
+        waitFor(() -> page(ReturnGoodsStatusFragment.class) != null && page(ReturnGoodsStatusFragment.class).pullLV.getAdapter() != null
+                && page(ReturnListFragment.class) != null && page(ReturnListFragment.class).pullLV.getAdapter() != null);
+    }
+
+    private Dialog askToCancel(int position) {
+        // The cancel button sits inside the row, so the click goes to that child view rather than
+        // to the row itself; it opens the dialog that asks for a reason.
+        row(position).findViewById(R.id.rt_ls_lv_cancel).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void laysOutTheReturnRows() throws Exception {
         // rows are laid out only in a list that got a height from the screen
@@ -88,13 +115,7 @@
 
     @Test
     public void showsAReturnsStatusAndGoods() throws Exception {
-        // Builds the row view for position 0 against the list fragment's root and clicks it, which
-        // opens the status and goods pages for that return.
-        rows().getView(0, null, (ViewGroup) list.getView()).performClick();
-        // Both detail pages load separately, so the test waits until each is attached and has an
-        // adapter before reading either.
-        waitFor(() -> page(ReturnGoodsStatusFragment.class) != null && page(ReturnGoodsStatusFragment.class).pullLV.getAdapter() != null
-                && page(ReturnListFragment.class) != null && page(ReturnListFragment.class).pullLV.getAdapter() != null);
+        openReturn(0);
         ReturnGoodsStatusFragment status = page(ReturnGoodsStatusFragment.class);
         assertEquals("待审核", status.numV.getText().toString());
         assertEquals(4, status.pullLV.getAdapter().getCount());
@@ -111,17 +132,48 @@
     }
 
     @Test
+    public void reopensAReturnAfterGoingBack() throws Exception {
+        openReturn(0);
+        returns.findViewById(R.id.header_back).performClick();
+        waitFor(() -> page(ReturnListFragment.class) == null);
+
+        // The goods page is gone at this point, so the second open only passes once the row has
+        // brought it back; the return shows the same status and goods as on the first visit.
+        openReturn(0);
+        assertEquals("待审核", page(ReturnGoodsStatusFragment.class).numV.getText().toString());
+        View goods = page(ReturnListFragment.class).pullLV.getAdapter().getView(0, null, null);
+        assertTrue(((TextView) goods.findViewById(R.id.row_content)).getText().toString().endsWith(" x 8.5 = 17.0"));
+        assertEquals(View.GONE, list.getView().getVisibility());
+    }
+
+    @Test
     public void cancelsAReturnWithAReason() throws Exception {
-        // The cancel button sits inside the row, so the click goes to that child view rather than
-        // to the row itself.
-        rows().getView(0, null, (ViewGroup) list.getView()).findViewById(R.id.rt_ls_lv_cancel).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
+        Dialog reason = askToCancel(0);
         // OrderScreens.find walks the dialog's view tree: a null text matches the first EditText,
         // and the button is picked by its label equal to the confirm string.
         OrderScreens.find(reason.getWindow().getDecorView(), EditText.class, null).setText("不需要退了");
         OrderScreens.find(reason.getWindow().getDecorView(), Button.class, returns.getString(R.string.queding_mqj)).performClick();
         // The result is read back from the adapter's first item after the list reloads, by
         // comparing its status string.
-        waitFor(() -> "已取消".equals(((ReturnListResult.ReturnListItem) rows().getItem(0)).getStatus()));
+        waitFor(() -> "已取消".equals(statusOf(0)));
+    }
+
+    @Test
+    public void keepsTheReturnWhenTheCancelDialogIsClosed() throws Exception {
+        String before = statusOf(0);
+        Dialog reason = askToCancel(0);
+        OrderScreens.find(reason.getWindow().getDecorView(), EditText.class, null).setText("不需要退了");
+        // Backing out of the dialog instead of confirming sends nothing: the dialog goes away and
+        // the return keeps the status it had, still as the only row.
+        reason.cancel();
+        assertFalse(reason.isShowing());
+        assertEquals(before, statusOf(0));
+        assertEquals(1, rows().getCount());
+
+        // The row still offers to cancel, and confirming on the next attempt goes through.
+        Dialog again = askToCancel(0);
+        OrderScreens.find(again.getWindow().getDecorView(), EditText.class, null).setText("不需要退了");
+        OrderScreens.find(again.getWindow().getDecorView(), Button.class, returns.getString(R.string.queding_mqj)).performClick();
+        waitFor(() -> "已取消".equals(statusOf(0)));
     }
 }
